The diet form only prefills the name, age, height and mass when the stored limits list has exactly one row. With two or more rows, the form comes up untouched, even when the app already knows which person is meant. The other screens then have no way to fill the form from a chosen row. They would have to repeat the parsing and the "null" cleanup themselves.

Wanted: a way to pick which stored row prefills the form, both during initialization and afterwards. Today's single-row behaviour should stay exactly as it is when no row is chosen.

Today `initialize()` ends with one conditional that decides all prefilling. If `LoaderFragment.appData.limits.items.size()` is exactly 1, it parses row 0 through the shared limits object. It then puts `part1` into `nameDisplay`, blanks `part4`, `part5` and `part6` when they read "null" in any letter case, and writes age, height and mass into the edit fields. Age keeps only its first space-separated token. For any other row count nothing happens, and the views keep whatever text they already hold.

The gap is that the rule is all-or-nothing. Profiles are stored as rows of the same limits list, and the view model receives every one of them. Even so, the form can only be seeded when there is a single profile. Nothing lets a caller say "use row 2". The prefill logic is also buried at the end of `initialize()`, which means a later profile switch would have to call `initialize()` again. That would reset the shared configuration model, rebuild the view model rows and attach every listener again, just to change four text fields.

I want two things. One is a public field that names the preferred row. The other is a public method that prefills the form from any given row index. `initialize()` then uses the method. When the field holds an index inside the list, that row is used. Otherwise it falls back to the current rule, so a single row is still prefilled and several rows are left alone. The field defaults to -1, so code that never sets it, such as the startup path that just does `new DietFragment()` and the UI runnable that calls `initialize()`, sees no difference at all.

The prefill code moves almost unchanged into `prefillFromRow(int index)`. It sets `limits.raw` to `limits.items.get(index)` and calls `parseFields()`. It then applies the same case-insensitive "null" blanking to `part4`, `part5` and `part6`, with the same write-back into the shared limits fields. It sets the name and the first age token, and puts height and mass through unchanged. I keep the write-back on purpose. The existing comment says blanking also writes the empty value back into the shared fields, and later code may rely on that.

The method returns a boolean. An index below 0 or at or above the item count returns false before anything is touched, so neither the shared limits object nor the views change. A caller can therefore pass a stale index after the list has shrunk without corrupting the parser state. It also learns that nothing was filled. I do not add null checks on the views. Like the view fields of this class, the method is only meaningful after `initialize()` has looked the views up, and I say so in its Javadoc rather than hiding a missing setup call.

I considered simply widening the condition to "size at least 1, use row 0". That would change behaviour for every multi-row install. It would prefill someone's data without anyone asking for it, so it is not a compatible option. I also considered adding an index parameter to `initialize()`. That would change a signature the UI runnable calls directly, and it still would not let a profile switch skip the full re-initialization. A field plus a separate method keeps the existing call intact and exposes the smaller operation on its own.

In `initialize()`, the block becomes a local `rowCount` and a two-way choice. If `preferredRow >= 0 && preferredRow < rowCount`, it calls `prefillFromRow(preferredRow)`. Otherwise, if `rowCount == 1`, it calls `prefillFromRow(0)`. Because the out-of-range test sits in `initialize()` too, a preferred index that no longer exists falls back to the single-row rule instead of silently skipping prefill. I document that fallback on the field.

Take an example with one stored row whose `part4` is "35 years", `part5` "NULL" and `part6` "70", and `preferredRow` left at -1. Under the current lines the age field shows "35", height is empty, mass shows "70", and `limits.part5` becomes "". Under the new lines the first condition fails on -1, `rowCount == 1` holds, and `prefillFromRow(0)` does exactly the same work with the same results.

Now take three stored rows. With `preferredRow` at -1, the current code and the new code both leave the form alone. The shared limits object then holds the last row's parsed fields from the copy loop. With `preferredRow` set to 2, the new code prefills from row 2 and the form shows that profile. With `preferredRow` set to 5, it falls through. The count is not 1, so nothing is filled, which matches what happens today.

There is one side effect worth stating. When a preferred row in range is used with several rows, the shared limits object afterwards holds that row's parsed fields instead of the last row's. This is the same thing that already happens in the single-row case. Any code that reads `limits.partN` after initialization would see the chosen profile, which is arguably what it wants anyway. I note it rather than work around it, because the shared object is already documented as a reusable parser whose state follows the last parse.

Comments need to follow the change. The class header currently says that exactly one row prefills the form. I rewrite that sentence to describe the preferred row and the fallback. The `initialize()` Javadoc gains a sentence about prefilling. The "first space-separated token" and "null counts as absent" comments move into the new method with the code they describe.

A test should pin down a few things. With -1 and one row, the four views get the same texts as before. With several rows and -1, the views keep their prior text. With several rows and an in-range preferred index, that row's name, age token, height and mass appear. An out-of-range index, negative or too large, makes `prefillFromRow` return false and leaves `limits.raw` and the view texts unchanged. The "null" blanking should also be tested on a row other than 0.

@@ -3,9 +3,10 @@
  * MainActivity.homeActivity, not through the fragment's own view, and copies every row of the
  * shared LoaderFragment.appData.limits list into the ResultViewModel. It also resets the shared
  * configuration model and attaches ButtonClickListener actions 0 to 6 plus a SportSeekListener.
- * When exactly one limits row exists, that row's name, age, height and mass prefill the form. The
- * lookups only find views already attached to the home activity, so initialize() must run after
- * that point.
+ * The form's name, age, height and mass are prefilled from the limits row named by preferredRow
+ * when that index is in range, and otherwise from the only row when exactly one exists;
+ * prefillFromRow() does the same for any row later on. The lookups only find views already
+ * attached to the home activity, so initialize() must run after that point.
  */
 package app.nutrition;
 
@@ -60,9 +61,16 @@
             "", ".", "..", "...", "....", ".....", "......", ".......", "........", ".........", "..........", "...........", "............"
     };
     public ResultViewModel viewModel;
+    /**
+     * Index of the limits row that initialize() uses to prefill the form. -1, the default, keeps
+     * the rule of prefilling only when exactly one row exists; an index outside the list falls
+     * back to that same rule.
+     */
+    public int preferredRow = -1;
 
     /**
      * Looks up the views, fills the view model from the details model and wires the listeners.
+     * Then prefills the form from preferredRow when it is in range, or from the only row.
      */
     public final void initialize() {
         // Initialize views
@@ -135,28 +143,45 @@
         this.solveButton.setOnClickListener(new ButtonClickListener(this, 6));
 
         // Populate fields from details model
-        if (LoaderFragment.appData.limits.items.size() == 1) {
-            LoaderFragment.appData.limits.raw = LoaderFragment.appData.limits.items.get(0);
-            LoaderFragment.appData.limits.parseFields();
-            this.nameDisplay.setText(LoaderFragment.appData.limits.part1);
-            // "null" in any letter case counts as absent; blanking it also writes the empty value
-            // back into the shared limits fields.
-            if (LoaderFragment.appData.limits.part4.toLowerCase().equals("null")) {
-                LoaderFragment.appData.limits.part4 = "";
-            }
-            if (LoaderFragment.appData.limits.part5.toLowerCase().equals("null")) {
-                LoaderFragment.appData.limits.part5 = "";
-            }
-            if (LoaderFragment.appData.limits.part6.toLowerCase().equals("null")) {
-                LoaderFragment.appData.limits.part6 = "";
-            }
-            // Only the first space-separated token is kept, so "35 years" gives "35"; an empty
-            // part4 stays empty without being split.
-            final String ageText = LoaderFragment.appData.limits.part4.length() > 0 ? LoaderFragment.appData.limits.part4.split(" ")[0] : "";
-            this.ageEdit.setText(ageText);
-            this.heightEdit.setText(LoaderFragment.appData.limits.part5);
-            this.massEdit.setText(LoaderFragment.appData.limits.part6);
+        final int rowCount = LoaderFragment.appData.limits.items.size();
+        if (this.preferredRow >= 0 && this.preferredRow < rowCount) {
+            this.prefillFromRow(this.preferredRow);
+        } else if (rowCount == 1) {
+            this.prefillFromRow(0);
         }
+    }
+
+    /**
+     * Fills the name, age, height and mass views from the limits row at index, parsing it through
+     * the shared limits object. Returns false, changing nothing, when index is outside the list.
+     * Must run after initialize(), which looks up the views written here.
+     */
+    public final boolean prefillFromRow(final int index) {
+        if (index < 0 || index >= LoaderFragment.appData.limits.items.size()) {
+            return false;
+        }
+        final FoodDetails limits = LoaderFragment.appData.limits;
+        limits.raw = limits.items.get(index);
+        limits.parseFields();
+        this.nameDisplay.setText(limits.part1);
+        // "null" in any letter case counts as absent; blanking it also writes the empty value
+        // back into the shared limits fields.
+        if (limits.part4.toLowerCase().equals("null")) {
+            limits.part4 = "";
+        }
+        if (limits.part5.toLowerCase().equals("null")) {
+            limits.part5 = "";
+        }
+        if (limits.part6.toLowerCase().equals("null")) {
+            limits.part6 = "";
+        }
+        // Only the first space-separated token is kept, so "35 years" gives "35"; an empty
+        // part4 stays empty without being split.
+        final String ageText = limits.part4.length() > 0 ? limits.part4.split(" ")[0] : "";
+        this.ageEdit.setText(ageText);
+        this.heightEdit.setText(limits.part5);
+        this.massEdit.setText(limits.part6);
+        return true;
     }
 
     /**
